Paging in the online gallery list relies on a plain skip offset over a newest-first list. If records are published while someone is scrolling, rows already on screen come back a second time on the next page. If records are taken offline, some rows are never shown. Each new page should continue exactly after the last record already loaded, whatever changed on the server meanwhile.

Today `initData(int skip)` asks for records whose isOnline is true, ordered by "-createdAt", six at a time, with `setSkip(skip)`. The scroll listener passes the layout manager's item count, so after the first page the second request is skip 6. That offset is counted against the list as it is now on the server, not the list the first page came from. Say the first page holds records created at T1 down to T6, and two new records go online before the user scrolls. The newest-first list now starts with those two, so skip 6 lands on the old T5 and T6 rows, and they are appended again. In the other direction, when a loaded record goes offline, everything moves up by one and a record the user never saw is skipped.

Paging should use a cursor, not a count: the next page holds records no newer than the createdAt of the last loaded record. I do not want to keep an extra field with the newest seen time. The last element of `infos` already holds what I need, and `infos` is the list the adapter shows. Bmob compares createdAt only against a `BmobDate`, so I parse the record's createdAt string (probably the inherited `getCreatedAt()` of the Bmob object in "yyyy-MM-dd HH:mm:ss" form) with a `SimpleDateFormat` and wrap the result. I use the device default time zone on purpose, so formatting the date back out gives the same string. A strict "less than" cursor alone would lose rows, because createdAt has only one-second resolution. Several records published in the same second could sit across a page boundary. So the query uses "less than or equal", and the skip becomes the number of loaded records at the end of `infos` that share the last createdAt. Only those rows are repeated by the cursor.

If `infos` is empty or the timestamp cannot be parsed, I fall back to today's behaviour and use the given skip. The first page, `initData(0)`, always takes that path. The signature of `initData` stays the same, and so do the scroll listener and the `canLoadMore` logic in the callbacks. A page shorter than six still ends paging. A failed request still repeats the same query on the next scroll, because `infos` has not changed. The comments on `infos` and on `initData` describe the skip as the page offset, so both need rewording.

Take the example above. Before, the second request is "isOnline, skip 6" and it returns old T5, T6 plus four older rows. After, it is "isOnline, createdAt <= T6, skip 1" (only one loaded row has T6), and it returns the six records older than T6. If the last three loaded rows all share T6, the skip is 3 and any fourth T6 record still comes through. A test should publish records between two page loads and check that `infos` holds no repeated objectId. It should also check the same-second tie at a page boundary. Ordering among records with the same createdAt is left to the server, which is probably stable between two close queries.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
+import cn.bmob.v3.datatype.BmobDate;
 import cn.bmob.v3.listener.FindListener;
 
 import com.sydelix.xiaoxiaoniao.laidianxiu.R;
@@ -26,6 +27,8 @@
 import com.sydelix.xiaoxiaoniao.laidianxiu.bean.tuku;
 import com.sydelix.xiaoxiaoniao.laidianxiu.common.SpaceItemDecoration;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +41,9 @@
     private JingxuanTukuAdapter adapter;
     private View mainView;
     /**
-     * Every loaded record, in load order. Its size is the skip offset of the next page, because
-     * the scroll listener passes the adapter's item count to initData.
+     * Every loaded record, in load order. The next page starts at the createdAt of the last one,
+     * so records published or taken offline meanwhile do not shift it; the adapter's item count
+     * that the scroll listener passes to initData is only the fallback offset.
      */
     private ArrayList<tuku> infos;
     /**
@@ -135,14 +139,50 @@
     }
 
     /**
-     * Asks Bmob for one page of records whose isOnline is true, sorted by createdAt descending,
-     * and skips the first skip records. The results arrive asynchronously in the FindListener.
+     * Returns the createdAt of the last loaded record, or null when nothing is loaded yet or the
+     * value cannot be read.
+     */
+    private BmobDate lastCreatedAt() {
+        if (infos.isEmpty() || infos.get(infos.size() - 1).getCreatedAt() == null) {
+            return null;
+        }
+        try {
+            return new BmobDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    .parse(infos.get(infos.size() - 1).getCreatedAt()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the loaded records at the end of infos that share the last record's createdAt.
+     */
+    private int countTiedWithLast() {
+        String last = infos.get(infos.size() - 1).getCreatedAt();
+        int count = 0;
+        for (int i = infos.size() - 1; i >= 0 && last.equals(infos.get(i).getCreatedAt()); i--) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asks Bmob for one page of records whose isOnline is true, sorted by createdAt descending.
+     * Once records are loaded the page starts at the last record's createdAt and skips only the
+     * loaded records with that same createdAt; otherwise it skips the first skip records. The
+     * results arrive asynchronously in the FindListener.
      */
     void initData(int skip) {
         BmobQuery<tuku> query = new BmobQuery<tuku>();
         query.addWhereEqualTo("isOnline", true);
         query.setLimit(6);
-        query.setSkip(skip);
+        BmobDate before = lastCreatedAt();
+        if (skip > 0 && before != null) {
+            query.addWhereLessThanOrEqualTo("createdAt", before);
+            query.setSkip(countTiedWithLast());
+        } else {
+            query.setSkip(skip);
+        }
         query.order("-createdAt");
         query.findObjects(context, new FindListener<tuku>() {
             @Override
